Base64 data read from mail bodies, PEM blocks or config files is often wrapped with line breaks or indented. Today decoding such text fails with "Length of Base64 encoded input string is not a multiple of 4." or "Illegal character in Base64 encoded data." unless the caller strips whitespace first. Callers should be able to opt into decoding that skips whitespace, while the strict decoding stays the default.

The decode path takes a char array and rejects it at once if its length is not a multiple of 4. It then trims trailing '=' and maps every remaining character through decodeTable, throwing when a character is above 127 or maps to -1. A newline, carriage return, space or tab is none of the 64 alphabet characters, so it either breaks the length check or reaches the lookup as an illegal character. Wrapped base64, with lines of 64 or 76 characters, is the usual form in MIME and PEM. It therefore cannot be decoded here without every caller writing its own stripping loop first. Whitespace after the padding is a problem too: for "bG8=\n" the length of 5 fails the check first, and the trailing-'=' loop, were it reached, would look at '\n' and trim nothing.

I do not want to loosen the existing decode(char[]) silently. Some callers may rely on strict validation to reject malformed input, and "Change nothing else" applies to the exceptions they get today. So I add an overload, decode(char[] chars, boolean ignoreWhitespace), and have decode(char[]) delegate with false. With false, the old path runs unchanged. With true, the method first copies only the characters for which Character.isWhitespace is false into a compact array, reassigns chars to it, and lets the existing length check, padding trim and quartet loop run on the cleaned data. Because the stripping happens before all of that, no other place in the loop needs to change. I also add matching String entry points, decodeToBytes(String, boolean) and decodeToString(String, boolean), so the option is reachable at the same level as the existing convenience methods. I copy into the compact array with System.arraycopy to avoid a new import.

Take "SGVs\nbG8=" as an example. Today its 9 characters fail the multiple-of-4 check and it throws. With ignoreWhitespace true it becomes "SGVsbG8=", 8 characters. After trimming one '=' the length is 7, olen is 7*3/4 = 5, and the result is the five bytes of "Hello". With ignoreWhitespace false it still throws the same length message. Whitespace inside a quartet, or after the padding as in "bG8=\n", is handled the same way, because the stripping runs before padding is trimmed.

For edge cases, an input that is only whitespace strips to an empty array and decodes to an empty byte array, the same as decoding "" today. Character.isWhitespace does not treat a non-breaking space as whitespace, so that character still reaches the existing check and is rejected as illegal. That is acceptable, since it is not valid base64 layout either. After stripping, a stray non-alphabet character or a wrong total length still gives the existing exceptions and messages, so the option forgives layout but not corruption.

Tests should check that wrapped input with "\n", "\r\n" and tabs decodes to the same bytes as the unwrapped string, including whitespace after '=' padding. They should also check that the default decode and decode(chars, false) still throw on the same wrapped input.

@@ -109,6 +109,16 @@
 	public static String decodeToString(String str) {
 		return new String(decodeToBytes(str));
 	}
+
+	/**
+	 * Decode a base64 string with the platform's default character set.
+	 * @param str The base64 string to decode.
+	 * @param ignoreWhitespace If true, whitespace such as line breaks is skipped.
+	 * @return The clear text string.
+	 */
+	public static String decodeToString(String str, boolean ignoreWhitespace) {
+		return new String(decode(str.toCharArray(), ignoreWhitespace));
+	}
 	
 	/**
 	 * Decode a base64 string to a byte array.
@@ -117,6 +127,16 @@
 	 */
 	public static byte[] decodeToBytes(String str) {
 		return decode(str.toCharArray());
+	}
+
+	/**
+	 * Decode a base64 string to a byte array.
+	 * @param str The base64 string to decode.
+	 * @param ignoreWhitespace If true, whitespace such as line breaks is skipped.
+	 * @return The clear text bytes.
+	 */
+	public static byte[] decodeToBytes(String str, boolean ignoreWhitespace) {
+		return decode(str.toCharArray(), ignoreWhitespace);
 	}
 
 	/**
@@ -125,6 +145,27 @@
 	 * @return The decoded clear text bytes.
 	 */
 	public static byte[] decode(char[] chars) {
+		return decode(chars, false);
+	}
+
+	/**
+	 * Decode a base64 character array to a byte array, optionally skipping
+	 * whitespace (spaces, tabs, line breaks) as found in wrapped data.
+	 * @param chars The base64 encoded characters to decode.
+	 * @param ignoreWhitespace If true, whitespace characters are skipped.
+	 * @return The decoded clear text bytes.
+	 */
+	public static byte[] decode(char[] chars, boolean ignoreWhitespace) {
+		if (ignoreWhitespace) {
+			int n = 0;
+			char[] stripped = new char[chars.length];
+			for (int k = 0; k < chars.length; k++) {
+				if (!Character.isWhitespace(chars[k])) stripped[n++] = chars[k];
+			}
+			char[] compact = new char[n];
+			System.arraycopy(stripped, 0, compact, 0, n);
+			chars = compact;
+		}
 		//
 		// Translate all full quadruples from char to byte.
 		//
